When the sponsor overlay closes itself after a delay, the countdown from one opening can end a later one. If a user closes the panel and reopens it, or the overlay is rebuilt, the old countdown still closes the new panel early. Each opening should get its full delay. Closing the panel or rebuilding the overlay should drop any pending countdown, and a rebuilt overlay should count as closed until it is opened. A countdown should also stop when the view leaves its window and start afresh if an open panel returns. A zero counter must still never close the panel.

With automatic close switched on, both openAdSlider and openAdSliderForGuideline start a new thread that waits for counter milliseconds and then posts a call to closeAdSlider. Nothing keeps a reference to that thread, so nothing can call it off. closeAdSlider only hides the panel and clears stateOpen; the waiting thread never learns that the opening it belonged to is over. That is the root of the problem: the countdown belongs to no particular opening.

Take a counter of 3000, the value GuidelineGridViewPagerFragment passes to setCounter. The panel opens at 0, the user closes it at 1000 and opens it again at 2000. Today the first thread wakes at 3000 and closes the panel, one second into the second opening. The second thread wakes at 5000 and finds nothing left to do. With a countdown that closing cancels, the first one is gone at 1000, the second starts at 2000, and the panel closes at 5000 as expected.

Rebuilding has the same weakness. The waiting thread reads relativeContainer when it wakes, not when it starts, so after a second loadAdSlider it acts on the new container. A second openAdSliderForGuideline within the delay is therefore cut short by the first call's thread. Calling openAdSlider twice without closing in between also leaves two threads, and the earlier one wins.

I want a single pending close per view. A Runnable held in a field, handed to the view's own postDelayed and withdrawn with removeCallbacks, gives exactly that. Starting a countdown first withdraws any earlier one, so there is never more than one outstanding. Both opening methods then share the same scheduling step instead of each carrying a copy of the thread code.

The other route the present code suggests is to keep the thread and interrupt it on close. That fits badly here, because the catch block logs the interruption and then carries on to post closeAdSlider anyway, so interrupting would close the panel sooner. A number compared on waking would filter out stale threads, but it would still leave a sleeping thread for every opening. The view's message queue already offers delay and cancellation, and the work ends up on the UI thread in any case.

Zero needs care. If automatic close is enabled while counter is 0, the present code calls wait(0), which has no timeout, so the panel stays open until someone closes it. Passing 0 straight to postDelayed would do the opposite and close the panel almost at once. The scheduling step therefore posts only for a counter above zero, which keeps the visible result for 0 and also avoids parking a thread forever.

A negative counter makes wait throw IllegalArgumentException on the background thread. With the same check the countdown simply does not start. I limit that statement to the countdown: the slide animations probably take their duration from the same field, and how they treat a negative number has to be checked on its own.

loadAdSlider should cancel the pending close before it removes the old views. That alone would create a new awkwardness, because stateOpen could remain true after a rebuild with no countdown left to clear it. toggleSliderState would then take the closing branch on the next tap, and the user would have to tap twice. So the rebuild also sets stateOpen to false. Anything that opens the panel afterwards sets it to true again, as openAdSliderForGuideline does right after its load call.

One consequence is that a rebuild no longer leads to a delayed close of the fresh panel, and so no close notification should come from that stale close either. I think that is right, since the opening it refers to vanished with the old views. The comment in toggleSliderState names the methods that change stateOpen, and it has to name loadAdSlider too once that method resets the flag.

Detachment deserves attention because the mechanism changes. Today the thread calls post on the container only after the wait, and on recent Android versions a post to a detached view is held back until the view is attached. A delayed message posted while attached would instead fire even after the view has gone, and could run a close callback for a screen that no longer exists. Cancelling in onDetachedFromWindow prevents that. I keep stateOpen untouched there, because leaving the window is not the same as closing the panel.

If the same view comes back with its panel still open, it needs a countdown again, or it would never close by itself. onAttachedToWindow already exists as an override that only calls super, so it is the natural place to ask for one. It goes through the same scheduling step, which does nothing unless the panel is open and automatic close is on. A returning panel gets the full delay rather than the remainder, which is simpler and gives the sponsor content its whole time in view.

The attach step also covers a panel opened before the view reaches a window, which is probably the case for the splash screen's openAdSliderForGuideline calls. The early request is withdrawn and replaced when the view attaches, so the delay counts from that moment and only one close is pending. That can make the close slightly later than now, by however long attachment takes, and it suits the meaning of the delay better than counting time before anything is shown.

Opening before the overlay has ever been built is a further corner. openAdSlider checks relativeContainer for null before showing it, yet the thread dereferences it later and throws if it is still null. The scheduling step returns early when there is no container, so such a call only sets the flag. The public methods keep their signatures, and the log helper import goes because its two uses disappear with the threads.

A test should pin down the reopen sequence above with controlled time: still open just after 3000, closed after 5000. It should also check that a second openAdSliderForGuideline restarts the delay, that a plain loadAdSlider on an open panel leaves the first tap opening it, and that counter 0 with automatic close on never closes it. Finally, detaching an open panel should produce no close while it is away, and attaching it again should close it after one full counter.

@@ -26,7 +26,6 @@
 import com.brimemex.ddg_pocket_guidelines.R;
 import com.brimemex.dialog.Callback;
 import com.brimemex.graphics.ResourceManager;
-import com.brimemex.utils.io.LogCatManager;
 import com.brimemex.views.FractionLinearLayout;
 import com.brimemex.views.FractionRelativeLayout;
 
@@ -84,6 +83,16 @@
 	private int openCloseButtonHeight;
 	private boolean automaticOpen;
 	private int gravity;
+	/**
+	 * The one pending automatic close. It is kept in a field so that it can be withdrawn when the
+	 * opening it belongs to ends early.
+	 */
+	private final Runnable automaticCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			closeAdSlider();
+		}
+	};
 
 	/**
 	 * Code-only construction skips init, so the field defaults stay: image content, counter 1000,
@@ -124,6 +133,10 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void loadAdSlider() {
+		// The rebuilt panel starts closed. A countdown left over from the old views must not close
+		// the new ones.
+		cancelAutomaticClose();
+		stateOpen = false;
 		removeAllViews();
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		FractionLinearLayout container = new FractionLinearLayout(context);
@@ -540,8 +553,8 @@
 
 	}
 	private void toggleSliderState() {
-		// stateOpen is changed only by openAdSlider, openAdSliderForGuideline and closeAdSlider.
-		// The animations themselves never change it.
+		// stateOpen is changed only by loadAdSlider, openAdSlider, openAdSliderForGuideline and
+		// closeAdSlider. The animations themselves never change it.
 		if (stateOpen)
 			closeAdSlider();
 		else
@@ -553,6 +566,8 @@
 		// LayoutTransition.
 		relativeContainer.setVisibility(View.GONE);
 		stateOpen = false;
+		// The next opening must not inherit what is left of this countdown.
+		cancelAutomaticClose();
 	}
 
 	public void openAdSlider() {
@@ -562,29 +577,7 @@
 		if (relativeContainer != null)
 			relativeContainer.setVisibility(View.VISIBLE);
 		stateOpen = true;
-		if (automaticClose)
-			new Thread(new Runnable() {
-				public void run() {
-					synchronized (this) {
-						try {
-							// wait() needs the monitor of this Runnable, which is why the
-							// synchronized block is here. Nothing calls notify, so only the
-							// timeout or an interrupt ends the wait.
-							wait(counter);
-						} catch (InterruptedException e) {
-							LogCatManager.printLog(e);
-						}
-						// relativeContainer is read when the wait ends, not when the thread
-						// starts. It must be non-null by then, or this line throws.
-						relativeContainer.post(new Runnable() {
-							@Override
-							public void run() {
-								closeAdSlider();
-							}
-						});
-					}
-				}
-			}).start();
+		scheduleAutomaticClose();
 
 	}
 
@@ -597,30 +590,39 @@
 		if (relativeContainer != null)
 			relativeContainer.setVisibility(View.VISIBLE);
 		stateOpen = true;
-		if (automaticClose)
-			new Thread(new Runnable() {
-				public void run() {
-					synchronized (this) {
-						try {
-							wait(counter);
-						} catch (InterruptedException e) {
-							LogCatManager.printLog(e);
-						}
-						relativeContainer.post(new Runnable() {
-							@Override
-							public void run() {
-								closeAdSlider();
-							}
-						});
-					}
-				}
-			}).start();
+		scheduleAutomaticClose();
 
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A panel that is already open gets a full countdown from here.
+		scheduleAutomaticClose();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// stateOpen is kept, so attaching again can start a new countdown.
+		cancelAutomaticClose();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the automatic close countdown for an open panel. Any earlier countdown is withdrawn
+	 * first, so at most one is pending. A counter of zero or less never closes the panel.
+	 */
+	private void scheduleAutomaticClose() {
+		cancelAutomaticClose();
+		// Without built views there is no panel to close yet.
+		if (!stateOpen || relativeContainer == null)
+			return;
+		if (automaticClose && counter > 0)
+			postDelayed(automaticCloseTask, counter);
+	}
+
+	private void cancelAutomaticClose() {
+		removeCallbacks(automaticCloseTask);
 	}
 
 	private class webVewClient extends WebViewClient {
